Lecture timetables from servers that reply in a non-UTF-8 encoding come out garbled. Fetching always decodes the body as UTF-8 and ignores the charset in the response's Content-Type header. `parse(InputStream, String charSet)` takes a charset argument but never uses it. With Korean course names this is easy to hit: a reply sent as `text/xml; charset=EUC-KR` produces broken lecture contents in the grid.

The body should be decoded with the charset the server declares, and `parse` should honour the charset it is given. UTF-8 should remain the default whenever no usable charset is available.

The fetch method opens an HTTPS or HTTP connection depending on the URL prefix. On a 200 response it passes the body stream straight to `parse(is)`. That one-argument overload just calls `parse(is, "")`. The two-argument version creates the pull parser and calls `p.setInput(is, "UTF-8")` with a hard-coded literal, so its `charSet` parameter is dead. Every timetable is therefore decoded as UTF-8, whatever the server says it sent.

That is the bug. The connection already knows the body's encoding: `getContentType()` returns the Content-Type header, which can carry a `charset` parameter. By HTTP rules, that parameter is what a client should use to turn the bytes into text. Nothing in this class reads it.

The app shows Korean lecture names in the `contents` attribute of each lecture element, so the mismatch is realistic. A server or proxy answering in a legacy Korean encoding would still produce a well-formed document. Its attribute values would just be decoded with the wrong table.

Take a concrete example: a response with header `text/xml; charset=EUC-KR` and a lecture element whose `contents` holds a two-byte-per-character Hangul name. Today those bytes go through a UTF-8 decoder. High bytes that are not valid UTF-8 sequences probably become replacement characters, or the parser may reject the input outright. In the first case `item.setContents` stores garbage. In the second, `XmlPullParserException` is caught and `parse` returns a `TimeMatrix` cut short at that point. Either way the grid is wrong.

With the fix, the same response yields the charset name `EUC-KR`, which goes to `parse(is, "EUC-KR")`. The parser gets that encoding and `contents` comes out as the intended text. For a response with just `text/xml` and no parameter, the extracted charset is the empty string. Empty resolves to UTF-8, exactly as today.

The fix has two halves. First, the two-argument `parse` must use its `charSet` argument. I will route it through a small resolver. That resolver returns UTF-8 when the value is null, empty or whitespace. It also returns UTF-8 when `Charset.isSupported` says the platform cannot decode the name, or throws `IllegalCharsetNameException` because the name is malformed. Otherwise it returns the trimmed name.

The fallback matters because `setInput` with an encoding the runtime does not know would probably fail inside the pull parser. A misconfigured header should not make a timetable disappear when UTF-8 would have worked. In that one case I also write a debug line through `AppConfig.logger`, the same logger the class already uses, so the substitution can be noticed.

The default lives in a single constant, so the literal is no longer buried in the `setInput` call. `parse(is)` keeps passing `""`, which now explicitly means "use the default". Its behaviour is unchanged, and it stays the entry point that `AsyncXmlFetcher` probably expects to be overridden.

Second, fetch has to supply the charset. In both the HTTPS and the HTTP branch, inside the `HTTP_OK` block, I read `conn.getContentType()` before opening the input stream. I extract the charset and call `this.parse(is, charSet)` instead of `this.parse(is)`.

I considered letting the pull parser sniff the encoding from the XML declaration by passing null. I rejected it for two reasons. The HTTP header is the authoritative source when it is present. Switching to sniffing would also change behaviour for documents that have no declaration and rely on the current UTF-8 default.

I also considered wrapping the stream in an `InputStreamReader` and calling the Reader overload of `setInput`. That spreads decoding across two places, and it still needs the same resolution logic. Passing the name to `setInput` keeps the one call site that already chooses the encoding.

Extracting the charset needs a little care with header syntax. I split the Content-Type on `;` and skip the media type in the first slot. For each remaining parameter I look for `=`, skipping entries where it is missing or first. I compare the trimmed name to `charset` case-insensitively. I strip one pair of surrounding double quotes if present. So `text/xml;charset=UTF-8`, `text/xml; Charset="euc-kr"` and `application/xml; foo=bar; charset=EUC-KR` all give a usable name. A null header, a header with no parameters, or `charset=` with nothing after it gives the empty string, which falls back to UTF-8.

Other edge cases: an unknown name such as `x-nonsense` fails `Charset.isSupported` and falls back. A name containing spaces is illegal, so the exception is caught and it falls back too. Non-200 responses never reach the new code, so their null result is unchanged. Stream closing, disconnecting and every catch clause stay as they are, and nothing about the request sent to the server changes.

Apart from that, the header comment at the top of the file says fetch "hands the body stream to parse". That stays true, but it should now mention the declared charset and the UTF-8 fallback, so I will reword those lines. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The timetable screen that builds this parser keeps working unchanged, since no public signature changes.

A test should pin down the charset extraction and the decoding. Feed `parse` an EUC-KR-encoded document with the argument `"EUC-KR"` and check that `contents` round-trips. Feed the same bytes with `""` and confirm the old UTF-8 decoding still applies. An unsupported name such as `"bogus-cs"` and an illegal one such as `"a b"` should both decode as UTF-8. The extraction cases should cover a null header, `text/xml` alone, a quoted value, mixed-case `CharSet`, and a charset that is not the first parameter.

@@ -1,7 +1,9 @@
 /*
  * Downloads a lecture timetable as XML and turns it into a TimeMatrix. fetch opens an HTTPS or
  * HTTP connection based on the URL prefix and sets timeouts from UrlBuilder. On a 200 response it
- * hands the body stream to parse, then closes the stream and disconnects. parse walks pull-parser
+ * hands the body stream to parse together with the charset declared in the Content-Type header,
+ * then closes the stream and disconnects. parse decodes with the charset it is given (UTF-8 when
+ * none is given or the name is not supported) and walks pull-parser
  * events, taking grid size from the lectures tag, a status from the return tag and one Item from
  * each lecture tag. fetch yields null when the request or response fails, while parse returns
  * whatever it filled before an error.
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +34,9 @@
  * Fetches a lecture timetable as XML over HTTP or HTTPS and maps it onto a TimeMatrix.
  */
 public class TimeMatrixXmlParser extends AsyncXmlFetcher {
+	// 응답에 문자셋이 없거나 지원하지 않는 문자셋일 때 사용하는 기본 인코딩
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	@Override
 	public ApiResponse fetch(String urlStr) {
 		InputStream is = null;
@@ -68,8 +75,10 @@
 					
 					// Only 200 is parsed, so any other status leaves result null.
 					if(responseCode == HttpsURLConnection.HTTP_OK) {
+						// 응답 헤더에 선언된 문자셋으로 본문을 읽는다.
+						String charSet = charsetFromContentType(conn.getContentType());
 						is = conn.getInputStream();
-						result = (TimeMatrix) this.parse(is);
+						result = (TimeMatrix) this.parse(is, charSet);
 					}
 				} finally {
 					// Runs even when parsing throws; an IOException from close reaches the outer
@@ -100,8 +109,10 @@
 					AppConfig.logger.debug("hee", "http "+responseCode+"=="+responseMessage);
 					
 					if(responseCode == HttpsURLConnection.HTTP_OK) {
+						// 응답 헤더에 선언된 문자셋으로 본문을 읽는다.
+						String charSet = charsetFromContentType(conn.getContentType());
 						is = conn.getInputStream();
-						result = (TimeMatrix) this.parse(is);
+						result = (TimeMatrix) this.parse(is, charSet);
 					}
 				} finally {
 					if (is != null) is.close();
@@ -146,7 +157,8 @@
 			factory.setNamespaceAware(true);
 			
 			XmlPullParser p = factory.newPullParser();
-			p.setInput(is, "UTF-8");
+			// charSet이 비어 있거나 지원하지 않는 이름이면 UTF-8로 읽는다.
+			p.setInput(is, resolveCharset(charSet));
 			
 			// 이벤트 타입을 가져온다. 이벤트 타입은 구문 분석의 현재 단계를 나타낸다.
 			// 이벤트 타입이 END_DOCUMENT가 아닐 때까지 루프를 돈다.
@@ -221,4 +233,48 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Content-Type 헤더에서 charset 파라미터 값을 꺼낸다. 없으면 빈 문자열을 돌려준다.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) return "";
+		
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		
+		return "";
+	}
+	
+	/*
+	 * 파서에 넘길 인코딩을 정한다. 비어 있거나 지원하지 않는 이름이면 기본 인코딩을 쓴다.
+	 */
+	private static String resolveCharset(String charSet) {
+		if (charSet == null) return DEFAULT_CHARSET;
+		
+		String name = charSet.trim();
+		if (name.length() == 0) return DEFAULT_CHARSET;
+		
+		try {
+			if (Charset.isSupported(name)) return name;
+		} catch (IllegalCharsetNameException e) {
+		}
+		
+		AppConfig.logger.debug(TimeMatrixXmlParser.class.getName(),
+				"unsupported charset "+name+", using "+DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
 }
